The validation tests prove only the interior of each rule. Nothing shows that the limits themselves are accepted: for text, two and four characters against a minimum of 2 and a maximum of 4; for numbers, values just past either end of the 1 to 50 range. Blank values on optional number and region fields are never checked, and neither is a required text field given a blank. No case covers a field that sets only some of its limits. The date case shows an invalid type is hidden, but not that a valid one is shown. These cases should be covered, because off-by-one slips in these rules are what users hit first.

The test class feeds fields parsed from JSON into validateError and compares the returned error texts. Each rule has a representative case. The text field with text_min 2, text_max 4 and the pattern [a-z]+ refuses "a", "abcde" and "AB" and accepts "abc". The number field with number_min 1, number_max 50 and number_decimal 1 refuses "0", "50.5", "1.25" and "ten" with one error each. It accepts "1", "49.5", " 50 " and "2.50".

What the text case leaves open is the limits themselves. "abc" sits strictly inside 2 to 4. A comparison written as `<=` where `<` was meant, in either direction, would still pass every text assertion here. The messages read "at least 2" and "at most 4", so both limits are meant to be allowed. Under the new cases "ab" and "abcd" must give an empty list. "a" and "abcde" stay pinned to their exact messages as they are now.

The number case is better: "1" and " 50 " already touch both ends. But the bad values sit far from the edges ("0" and "50.5"). A check that quietly rounded to whole numbers before comparing would let "50.1" or "0.9" through, and nothing would catch it. So I add "0.9", "50.1" and "-1" to the refused values, each with exactly one error as the loop already asserts. I also add "50" without spaces and "1.0" to the accepted ones. "1.0" follows from "2.50" passing: a trailing zero does not count as an extra decimal, so "1.0" is in range with one decimal at most. Take "50.1". Today the test never asks about it. Under the new lines it must yield a list of size 1, being above the maximum of 50 with a single decimal.

The blank test states in its comment that a blank value is refused only when the field is required. It shows only one side per kind, though: an optional text with a space and required number and region fields with "". The other halves are missing. I add an optional number and an optional region with "", which must both give an empty list. I also add a required text field with a single space, which must give exactly one error. The message for a blank text is not pinned anywhere in the existing cases. The comment says the wording depends on kind, so I assert the count rather than guess the text. Asserting size 1 still fails if blank spaces slip through a required text field. That seems the likeliest mistake, since " " is not the empty string.

Missing limits deserve their own test. Fastjson leaves absent numeric properties at their defaults. So a field giving only text_max probably has text_min 0 and no text_format. If validateError treated a missing format as an empty pattern, or a zero minimum as a real limit, it would misbehave. An empty pattern could mean "matches nothing" or "matches everything", depending on how it is applied. I add a new test. A text field with only text_max 4 must accept "a" and "AB" and still refuse "abcde" with the same "at most 4" message already used above. A number field with only number_max 10 and number_decimal 1 must accept "10" and "0.5" and refuse "11" with one error. I avoid negatives there. A default minimum of 0 could reasonably be read either as a limit or as unset, and I do not want to pin a behaviour the tests do not already imply.

I considered building one table of fields and values with expected outcomes to replace the separate methods. The file's style is a few short methods, each named for a behaviour with a comment explaining the values. A single table would make failures harder to read and would rewrite checks that work. Extending each method and adding one new method keeps that shape, and the loop style with the value as the assertion message is reused, so a failure names the input.

For dates, the invalid field is asserted not displayable, but nothing checks the opposite. A year_month field should be displayable, or the assertion on the invalid one could pass simply because validForDisplay always returns false for dates. I keep the year_month field in a local and assert validForDisplay on it. While touching that assertion I write the invalid check as assertFalse instead of assertTrue on a negation. This needs a new static import of assertFalse from org.junit.Assert, alongside the two already there. It is the same check, only worded without the negation.

Nothing outside this test changes. No production names are touched and every existing assertion stays with its exact strings. The comments above the blank, text, number and date cases are extended so they describe the new values. Each sentence I add states only what the new asserts check.

Edge cases worth naming: " 50 " already shows trimming happens before the range check, so plain "50" should behave the same. "-1" is below 1 whatever the sign handling, and it parses as a number, so it yields the range error alone rather than two errors. "0.9" has one decimal, so only the minimum is broken, and the count stays at one.

Taken together, the tests will pin both limits of every rule shown and both sides of the required flag for each kind used. They will also show that limits which are not given are not applied, and that date display depends on the type rather than being always off.

@@ -7,6 +7,7 @@
 package com.cynefen.up.data.entity.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +48,11 @@
         // The message depends on the kind: a required number asks for correct content, a required
         // region asks the user to select.
         assertEquals(Arrays.asList("Please select"), errors(field("{type:'region',required:true}"), ""));
+        // The same kinds left optional accept an empty value.
+        assertEquals(Collections.emptyList(), errors(field("{type:'number'}"), ""));
+        assertEquals(Collections.emptyList(), errors(field("{type:'region'}"), ""));
+        // A single space counts as blank, so a required text field refuses it with one message.
+        assertEquals(1, errors(field("{type:'text',required:true}"), " ").size());
     }
 
     @Test
@@ -58,6 +64,9 @@
         assertEquals(Arrays.asList("The content must be at most 4 characters"), errors(text, "abcde"));
         assertEquals(Arrays.asList("Please fill in correct content"), errors(text, "AB"));
         assertTrue(errors(text, "abc").isEmpty());
+        // Both limits are allowed: ab has exactly 2 characters and abcd exactly 4.
+        assertTrue(errors(text, "ab").isEmpty());
+        assertTrue(errors(text, "abcd").isEmpty());
     }
 
     @Test
@@ -66,9 +75,26 @@
         // Range 1 to 50 with one decimal place: 0 is below, 50.5 above, 1.25 has two decimals, and
         // ten is not a number, each giving exactly one error.
         for (String bad : new String[]{"0", "50.5", "1.25", "ten"}) assertEquals(bad, 1, errors(number, bad).size());
+        // Values just past either end are refused as well, with one error each.
+        for (String bad : new String[]{"0.9", "50.1", "-1"}) assertEquals(bad, 1, errors(number, bad).size());
         // 49.5 and " 50 " pass, so surrounding spaces are accepted; 2.50 passes although it is
         // written with two decimals.
         for (String good : new String[]{"1", "49.5", " 50 ", "2.50"}) assertTrue(good, errors(number, good).isEmpty());
+        // The limits themselves pass, with or without a trailing zero decimal.
+        for (String good : new String[]{"50", "1.0"}) assertTrue(good, errors(number, good).isEmpty());
+    }
+
+    @Test
+    public void limitsThatAreNotGivenAreNotApplied() {
+        // A text field with only a maximum accepts one character and any letters, and still keeps
+        // to its maximum.
+        Field text = field("{type:'text',text_max:4}");
+        for (String good : new String[]{"a", "AB"}) assertTrue(good, errors(text, good).isEmpty());
+        assertEquals(Arrays.asList("The content must be at most 4 characters"), errors(text, "abcde"));
+        // A number field with only a maximum accepts values up to it and refuses one above.
+        Field number = field("{type:'number',number_max:10,number_decimal:1}");
+        for (String good : new String[]{"10", "0.5"}) assertTrue(good, errors(number, good).isEmpty());
+        assertEquals(1, errors(number, "11").size());
     }
 
     @Test
@@ -78,13 +104,15 @@
         // Its one value, given as yes, reads back as false, and the field counts as editable.
         assertEquals("false", bool.getValues().get(0).getValue());
         // date_flags holds six booleans: the first two set give year_month, and the last three set
-        // give hour_minute_second.
-        assertEquals("year_month", field("{type:'date',date_flags:[true,true,false,false,false,false]}").getDateType());
+        // give hour_minute_second. A field with a valid date type is displayable.
+        Field yearMonth = field("{type:'date',date_flags:[true,true,false,false,false,false]}");
+        assertEquals("year_month", yearMonth.getDateType());
+        assertTrue(yearMonth.validForDisplay());
         assertEquals("hour_minute_second", field("{type:'date',date_flags:[false,false,false,true,true,true]}").getDateType());
         // Flags set only in the fourth and fifth places match no date type, so the field reads as
         // invalid and is not displayable.
         Field invalid = field("{type:'date',date_flags:[false,false,false,true,true,false]}");
         assertEquals("invalid", invalid.getDateType());
-        assertTrue(!invalid.validForDisplay());
+        assertFalse(invalid.validForDisplay());
     }
 }
